ConfirmDialog gives no diagnostics. When it misbehaves at run time, nothing in the log says which dialog was involved or what went wrong. A confirm button built without a listener silently does nothing when tapped. A dialog closed with back or an outside tap leaves no trace. A failed show(), for example when the activity is already finishing, throws with no hint of which screen's dialog it was. A layout id that has gone missing surfaces only as a bare crash.

The dialog should log its configuration, clicks, cancels and failures. Button behaviour, texts and thrown exceptions must stay as they are.

The Builder collects texts and two optional listeners into Params, and create() binds them to the four TextViews of the dialog_confirm layout. Several outcomes of that binding are invisible. If setConfirmButton is never called, or is called with a null listener, the branch guarded by `P.confirmListener != null` is skipped. The confirm button then has no handler and tapping it does nothing. The same holds for the cancel button. Nothing records that this happened, so the only symptom is a button that seems dead.

The second gap is cancellation. The dialog is cancelable and closes on an outside touch. As the existing comment says, that path calls neither listener. Because the Builder never sets a cancel listener on the Dialog, nothing marks that the user dismissed the prompt this way rather than through a button. That matters because the callers use the dialog for decisions like leaving an edit screen, deleting an entry or logging out. "The user backed out" and "the button did nothing" are very different stories.

The third gap is the failure paths. show() calls create() and then Dialog.show(). If the context is an Activity that is already finishing, Dialog.show() typically throws a window token exception. The stack trace points into the framework and show(), but not to the dialog's title or buttons. Separately, create() looks up four views by id and immediately calls setText or setVisibility on them. If the layout ever loses one of those ids, the result is a NullPointerException on some setText or setVisibility line with no mention of which id was missing.

I want one compact way to identify a dialog in the log, so every message can carry it. A small describe() on Params fits best. Params already holds everything that distinguishes one dialog from another: title, confirm and cancel texts, whether each listener is set, and the context. Putting the summary there lets create(), the cancel listener and show() share one format. It also avoids repeating string concatenation in each place. For the context I log only the simple class name, which is enough to point at the screen and avoids dumping the object.

For a caller that builds the dialog with confirm "退出", cancel "取消", both listeners and no title, the create line would read title="", confirm="退出", cancel="取消", confirmListener=true, cancelListener=true, followed by the activity's simple class name. Today that same call logs nothing at all.

The missing-listener case becomes a warning logged at create time, in an else branch beside each existing null check. For a builder that sets the confirm text "确定" but passes a null listener, today the button renders and taps go nowhere. Under the new code, create() also logs a warning naming "确定" and saying the button will not close the dialog. The button itself still gets no handler, so its behaviour is unchanged. The comment above the confirm branch stays true as written.

I also log each click with the button text. The listener call is wrapped so that a RuntimeException from the caller's callback is logged and then rethrown unchanged. Order matters here. The existing comment says the dialog is dismissed before the callback runs, and that stays so: the log line comes first, then dismiss(), then the listener inside the try. A caller whose listener throws still sees the same exception propagate from the click. The log just gains a line tying it to this dialog.

For cancellation I attach an OnCancelListener right after setCanceledOnTouchOutside. Dialog.dismiss(), which both button handlers call, does not fire the cancel listener. So this logs only the back-key and outside-tap paths, which are exactly the ones that call neither listener. The neighbouring comment still holds, since the new listener only logs. One caveat: a caller that later calls setOnCancelListener on the returned Dialog replaces mine. That is acceptable, because the caller's behaviour wins and only my log line is lost. As far as I know no caller does this today.

For the view lookups I considered an explicit null check after each findViewById followed by an early return. That would change behaviour: create() would return a half-bound dialog instead of crashing. Instead, a private static helper in Builder does the lookup. It logs which named id is missing, or what type it found if the view is not a TextView, and returns the same cast result findViewById would have given. A missing id still ends in the same NullPointerException, and a wrong type still ends in the same ClassCastException. The error line just comes first and names the id. Routing all four lookups through one helper keeps that from being written four times.

At the start of create() I add a debug line with the describe() summary, plus a warning when the context is an Activity whose isFinishing() is true. That needs an import of android.app.Activity. The check only logs. Creating a dialog on a finishing activity is not itself an error, and the failure, if any, comes at show(). But the warning sits right before the crash in the log and explains it.

In show() I wrap dialog.show() in a try that catches RuntimeException, logs the summary with the exception, and rethrows the same object. I catch RuntimeException rather than the specific token exception. Any failure from Dialog.show() deserves the same context, and rethrowing keeps the exception type callers would see identical. After a successful show I log a short debug line. The returned dialog is the same object as before.

The new imports are android.app.Activity, android.content.DialogInterface for the cancel listener, and android.util.Log. I add a TAG constant on ConfirmDialog so the messages can be filtered by one tag. All of this uses only the platform and the classes the file already touches. No public name changes. The Builder methods, OnClickListener, create() and show() keep their signatures, so every caller compiles and behaves as before.

A test should check four things. A dialog built without a confirm listener still has no click handler on the confirm view and produces the warning. A confirm click still dismisses before invoking the listener, and an exception thrown from the listener propagates unchanged. A back press fires the cancel log but neither listener. show() on a finishing activity rethrows the original exception after the error line, which a Robolectric test with a finished activity can observe.

@@ -5,9 +5,12 @@
  */
 package com.solsarix.szfjzxy.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,8 @@
 import com.qd.teamwork.R;
 
 public class ConfirmDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     public interface OnClickListener {
 
@@ -35,6 +40,16 @@
         private CharSequence cancelStr = "";
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
+
+        /**
+         * Short summary used in log lines so a dialog can be traced back to the screen that built it.
+         */
+        String describe() {
+            return "title=\"" + titleStr + "\", confirm=\"" + confirmStr + "\", cancel=\""
+                    + cancelStr + "\", confirmListener=" + (confirmListener != null)
+                    + ", cancelListener=" + (cancelListener != null)
+                    + ", context=" + (context == null ? "null" : context.getClass().getSimpleName());
+        }
     }
 
     public static class Builder {
@@ -71,17 +86,42 @@
             return this;
         }
 
+        /**
+         * Looks up a TextView in dialog_confirm and logs which id is missing if the layout no longer
+         * provides it; the caller still receives what findViewById returns, cast as before.
+         */
+        private static TextView findTextView(Dialog dialog, int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "dialog_confirm has no view " + name);
+            } else if (!(view instanceof TextView)) {
+                Log.e(TAG, "dialog_confirm view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
         public Dialog create() {
+            Log.d(TAG, "create: " + P.describe());
+            if (P.context instanceof Activity && ((Activity) P.context).isFinishing()) {
+                Log.w(TAG, "create: activity is finishing, showing this dialog will likely fail");
+            }
             final Dialog dialog = new Dialog(P.context, R.style.dialog_style);
             dialog.setContentView(R.layout.dialog_confirm);
             // Back or an outside tap closes the dialog without calling either listener.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-
-            TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_confirm_title_tv);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Log.d(TAG, "cancelled by back or outside tap, no listener called: " + P.describe());
+                }
+            });
+
+            TextView titleTv = findTextView(dialog, R.id.dialog_confirm_title_tv, "dialog_confirm_title_tv");
             titleTv.setText(P.titleStr);
 
-            TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_confirm_message_tv);
+            TextView messageTv = findTextView(dialog, R.id.dialog_confirm_message_tv, "dialog_confirm_message_tv");
             //提示内容，为空时隐藏
             if (TextUtils.isEmpty(P.messageStr)) {
                 messageTv.setVisibility(View.GONE);
@@ -90,11 +130,11 @@
                 messageTv.setText(P.messageStr);
             }
 
-            TextView cancelTv = (TextView) dialog.findViewById(R.id.dialog_confirm_cancel_tv);
+            TextView cancelTv = findTextView(dialog, R.id.dialog_confirm_cancel_tv, "dialog_confirm_cancel_tv");
             //取消按钮内容
             cancelTv.setText(P.cancelStr);
 
-            TextView confirmTv = (TextView) dialog.findViewById(R.id.dialog_confirm_confirm_tv);
+            TextView confirmTv = findTextView(dialog, R.id.dialog_confirm_confirm_tv, "dialog_confirm_confirm_tv");
             //确认按钮内容
             confirmTv.setText(P.confirmStr);
 
@@ -106,20 +146,38 @@
                     public void onClick(View v) {
                         // The dialog is dismissed before the callback runs, so it is already
                         // closing when the listener acts.
+                        Log.d(TAG, "confirm clicked: \"" + P.confirmStr + "\"");
                         dialog.dismiss();
-                        P.confirmListener.onClick();
+                        try {
+                            P.confirmListener.onClick();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "confirm listener failed: " + P.describe(), e);
+                            throw e;
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "no confirm listener, confirm button \"" + P.confirmStr
+                        + "\" will not close the dialog");
             }
 
             if (P.cancelListener != null) {
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "cancel clicked: \"" + P.cancelStr + "\"");
                         dialog.dismiss();
-                        P.cancelListener.onClick();
+                        try {
+                            P.cancelListener.onClick();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cancel listener failed: " + P.describe(), e);
+                            throw e;
+                        }
                     }
                 });
+            } else {
+                Log.w(TAG, "no cancel listener, cancel button \"" + P.cancelStr
+                        + "\" will not close the dialog");
             }
 
             // The window is stretched to MATCH_PARENT both ways with zero decor padding, so the
@@ -139,7 +197,14 @@
          */
         public Dialog show() {
             Dialog dialog = create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Typically a window token failure when the activity is gone; rethrown unchanged.
+                Log.e(TAG, "show failed: " + P.describe(), e);
+                throw e;
+            }
+            Log.d(TAG, "shown: \"" + P.titleStr + "\"");
             return dialog;
         }
     }
